In plug rows of the live-room chat list, the sender's name sits right next to the portrait. Today only the portrait opens the sender. Tapping the name does nothing, which is easy to miss on a small phone screen where the name is the larger target.

Screens that want it should be able to make the name behave exactly like the portrait. It should report the click, notify the chat listener with the same user, and run the same tracking. Existing chat lists must keep today's behaviour unless they opt in. The adapter's current one-argument construction must also keep working unchanged.

Right now the bind for a plug row builds one anonymous click handler and installs it on the portrait view. That handler reports the click to ClickAgent. It then calls mListener.onClickPortrait with lcMsgInfo.userId and plugInfo.getUsername() when a listener is present. Finally it runs ASMProbeHelp tracking inside a try that swallows every Throwable.

A few lines further down, the name view atvName gets its rich text with the presenter tag icon and the skin's name colour, and no click handler. So a row shows the portrait and the name side by side, but only one of them responds. The name is the wider element and is what people naturally aim for. That gap is what I want to close, without changing behaviour for anyone who does not ask for it.

The chat adapter constructs this delegate as new ItemDelegatePlug(this), passing itself as the listener. That call has to compile and behave exactly as it does today. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The two-argument constructor stores the listener as before and also stores the new flag. With false, nothing about the name view is touched during bind, so current screens see no difference at all.

I am making the option a constructor argument held in a final field rather than a setter. A setter looks convenient, but it brings back a recycling problem. If a delegate could switch from enabled to disabled, rows bound earlier would still hold a listener on the name. I would then have to clear the listener and force clickable back to false on every disabled bind. Forcing clickable off could fight whatever the item layout declares for that view, which is probably nothing, but I would rather not find out. With the flag fixed per delegate instance, the disabled case never needs to undo anything, and the enabled case always overwrites the listener on rebind.

For the handler itself, the obvious route is a second anonymous class for the name. That would copy the ClickAgent call, the listener call and the tracking block a second time. The two copies of this pattern already in the file show how easily they could drift. Instead I will hoist the existing portrait handler into a final local variable and install that same instance on both views.

This keeps the semantics identical by construction. ClickAgent.onClick receives the handler as its first argument and the tapped view as its second. So a name tap reports the name view, and ASMProbeHelp tracks the name view as well, not the portrait. That is what I want for analytics: the two taps stay distinguishable in tracking while leading to the same callback.

Capturing still works the same way. The handler closes over the final lcMsgInfo and plugInfo of the current bind, and each bind creates a fresh instance. A recycled row whose name was tapped therefore reports the user of the message currently bound to it, exactly as the portrait does. The null check on mListener lives inside the shared handler, so with a null listener a name tap still reports to ClickAgent and runs tracking and simply skips the callback. That matches the documented portrait behaviour.

There is an early return when lcMsgInfo.getPlug() is null, and its comment says nothing is bound and no handlers are attached. My new code sits after that return, so the comment stays true for the name as well. I will not change that path.

An example makes the difference concrete. Take a type-2 message whose plug has username "Lina", bound to a delegate created by the adapter today. Under the present lines, tapping the name does nothing, and tapping the portrait calls onClickPortrait with that message's userId and "Lina". Under the new lines with the one-argument constructor, the result is exactly the same, because the flag is false and atvName is never given a listener.

Now take the same message on a delegate built with new ItemDelegatePlug(listener, true). A portrait tap still calls onClickPortrait with the userId and "Lina". A name tap now makes the same call with the same arguments, preceded by ClickAgent reporting the name view and followed by tracking of the name view. A card tap is unaffected and still hands plugInfo.getTopicAttach() to onClickPlug.

The only other text to keep honest is the header comment. It says portrait and card taps report to ClickAgent, call the shared listener and run tracking. I will extend it to say that, when the delegate is built with the option, a tap on the sender name behaves exactly like a portrait tap. The new field gets a short comment explaining that the option is off by default and fixed for the delegate's lifetime. The rest of the file stays as it is: the invite tag visibility, the rich text with the presenter icon, the skin colours, the card background and the card handler.

A test should pin down three things. With the one-argument constructor, after convert, the name view has no click listener, so performClick on it returns false and the chat listener is not called. With the flag on, performClick on the name calls onClickPortrait once with lcMsgInfo.userId and plugInfo.getUsername(), and onClickPlug is not called. Rebinding the same holder to a second message and tapping the name then reports the second message's user, not the first's.

@@ -4,7 +4,8 @@
  * image, name and subject, coloured by the current LiveRoomSkin. isForViewType picks this
  * delegate, then convert binds each recycled row. Portrait and card taps first report to
  * ClickAgent, then call the shared OnChatClickListener, then run ASMProbeHelp tracking, whose
- * failures are swallowed.
+ * failures are swallowed. When the delegate is built with the name option, a tap on the sender
+ * name behaves exactly like a portrait tap.
  */
 package org.velbevik.liveroom.ui.adapter.delegate;
 
@@ -30,8 +31,20 @@
      */
     private OnChatClickListener mListener;
 
+    /**
+     * When true, the sender name reacts to taps exactly like the portrait. Off by default so
+     * existing chat lists keep a non-interactive name. Fixed for the delegate's lifetime, so a
+     * recycled row never has to drop a name handler installed by an earlier bind.
+     */
+    private final boolean mNameClickable;
+
     public ItemDelegatePlug(OnChatClickListener listener) {
+        this(listener, false);
+    }
+
+    public ItemDelegatePlug(OnChatClickListener listener, boolean nameClickable) {
         mListener = listener;
+        mNameClickable = nameClickable;
     }
 
     @Override
@@ -58,8 +71,9 @@
         AImageView aivPortrait = viewHolder.getView(R.id.aiv_portrait);
         aivPortrait.showSmallImage(plugInfo.getUimgPath());
         // The handler captures the final lcMsgInfo and plugInfo, so the callback reports the user
-        // of the message bound at that time; each rebind installs a new handler.
-        aivPortrait.setOnClickListener(new View.OnClickListener() {
+        // of the message bound at that time; each rebind installs a new handler. The same instance
+        // also serves the name when that option is on, so both taps report and track identically.
+        final View.OnClickListener portraitClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickAgent.onClick(this, v);
@@ -70,7 +84,8 @@
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 } catch (Throwable e) {}
             }
-        });
+        };
+        aivPortrait.setOnClickListener(portraitClickListener);
         // All three conditions must hold: ILiveRoomImpl reports isPhonePresenter, the message has
         // isCanLM, and the sender is not a presenter. For example, a message from another
         // presenter keeps the tag hidden.
@@ -82,6 +97,11 @@
         // icon only for isLMing senders.
         atvName.setRichText(plugInfo.getUsername(), R.mipmap.live_room_tag_presenter,2);
         atvName.setTextColor(skin.getCellNameColor());
+        // Only enabled delegates touch the name; with the option off the view is left exactly as
+        // the layout declares it. ClickAgent and tracking receive the name view, not the portrait.
+        if (mNameClickable) {
+            atvName.setOnClickListener(portraitClickListener);
+        }
 
         AImageView aivPlug = viewHolder.getView(R.id.aiv_plug);
         aivPlug.showSmallImage(plugInfo.getTopicAttach().getThreadImgPath(), true);
